The diary-by-date page misbehaves when its list is reloaded while a server query is still running. This happens after writing, editing or deleting a diary. Both queries append their rows, so server diaries show up twice. A second progress dialog is opened and the first one never closes. If the server's answer cannot be decoded, the dialog also stays up forever. When the server is unreachable, nothing tells the user.

Only the newest query's answer should count, with one dialog that always closes. A failed sync should show a short notice. A diary present both locally and on the server should be listed once.

Today `loadDiaries` clears `diaryList` and refills it from the local table. It then rebuilds the adapter, creates a fresh dialog with `SchoProgress.create(this)`, shows it and starts a `DiaryQueryThread`. The thread sends what == 1 with the parsed rows. The handler dismisses `activity.progressDialog`, appends the rows to `diaryList` with `addAll` and refreshes. Nothing ties an answer to the load that started it.

Reloads are common. A return from the writer or the reader calls `loadDiaries`, and so does a delete from the context menu. Take a page whose local table holds L and whose server holds S, and delete a diary while the first query A is still in flight. Under the present lines the list becomes L' and query B starts with a second dialog. When A answers, its rows are appended, and when B answers, they are appended again, giving L' + S + S. Both answers dismiss the field's current dialog, which is B's. A's dialog has no reference left and stays on screen.

The thread has its own holes. The message is built inside the `try` after decoding. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, which no catch handles. That kills the thread before any message is sent, so the dialog never closes. When `sendRequest` returns null, an empty list is sent as a success. The dialog closes silently and the user cannot tell local-only results from a real sync.

Local rows take "time" from column 3 and "content" from column 2. Server rows get "time" copied from "date" in `parseDiaryJson`. A diary that is stored locally and was probably also uploaded therefore appears twice on the page. Take a local row {time "2014-05-01", content "hi"} and a server object {date "2014-05-01", content "hi"}. Today the page lists two identical entries. With the new lines it lists one, the local one, because it was added first. Its "pics" come from the local column.

I considered cancelling the old thread instead. But `SendService.sendRequest` is a blocking call I don't control, and interrupting the thread would not reliably stop it. Tagging each query is simpler and always correct. `queryGeneration` is incremented on every start. The thread carries its `generation` and puts it into `msg.arg1`. The handler drops any message whose tag is not the current generation. I also thought about reusing the static `syncInProgress` flag that sits next to `progressDialog`. A single boolean can't tell an old answer from a new one, though, and being static it is shared across activity instances. I leave it as it is.

Starting a query moves into its own method, `startServerQuery`. It creates the dialog only when none exists and shows it only when it is not already showing. Overlapping loads therefore share one dialog, which stays up until the newest query answers. The `loadDiaries` javadoc is updated to say that a running query is superseded.

The thread now always reports. The request and the decoding sit in one `try` that catches `UnsupportedEncodingException` and `RuntimeException`. The message is sent from `finally`. A flag `reached` is set only after the server answered and the answer was decoded and parsed. Its value chooses between `MSG_QUERY_DONE` (1, the same what as before) and `MSG_QUERY_FAILED` (2). Rows from a partial parse still arrive under what 1, because `parseDiaryJson` keeps the rows it added before a `JSONException`. I don't change that, since its comment documents it.

On failure the handler dismisses the dialog and shows a short toast. The toast says the sync failed and only local diaries are shown. The list keeps exactly what `loadDiaries` put in it. For an unreachable server that is the same content as before, plus the notice. For a malformed answer it is a real fix, because the page is no longer stuck behind the dialog. This needs an import of `android.widget.Toast`.

On success the handler no longer uses `addAll`. It calls `mergeServerDiaries`, which appends each row unless a row with equal "time" and equal "content" is already in `diaryList`. The comparison is null-safe, because `data.getString` never yields null but a local cursor column could. Rows are checked against the growing list, so a diary the server sends twice also appears once. The server's order is kept for the rows that stay. I compare only "time" and "content", not "pics". The server copy may lack pictures (`optString` gives "") while the local copy has them, and the two are still the same diary.

Lifecycle needs the same care. A query can answer after the page has been finished. The handler would then touch a window that is gone, and a dialog still showing when the activity dies leaks its window. A new `onDestroy` sets `destroyed`, removes pending messages of both kinds and dismisses the dialog. The handler also checks `destroyed`, because a thread may still post after the removal.

Dismissing is done through `dismissProgress`, which checks for null and for `isShowing`. The handler no longer calls `dismiss` on a field that could be null. It also no longer dismisses a dialog that an earlier answer already closed.

Positions stay consistent. `onItemClick` and `onContextItemSelected` index `diaryList` directly. The list still changes only on the main thread: in `loadDiaries` and in the handler, each followed by `refreshAdapter`. Dropping stale answers only removes writes that used to leave the list out of step with the load the user asked for.

Callers see these differences. Superseded answers are ignored. Identical time-and-content rows are merged. Failures produce a toast. The dialog always closes. What == 1 still means success, and the parsing, the request and its "userid" parameter are unchanged.

A test should pin several cases. A reload while the first query is pending must end with L + S exactly once, with the dialog closed. A message tagged with an old generation must leave `diaryList` untouched. A local and a server diary with equal time and content must leave one row, and that row's "pics" must be the local value. A null server answer must leave the local rows, close the dialog and show the toast. A message posted after `onDestroy` must change nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylefen.manager.R;
 import com.sylefen.manager.adapter.DiaryDayListViewAdapter;
@@ -55,6 +56,15 @@
 	String[] fieldNames = new String[] { "date", "content" };
 	private static boolean syncInProgress = false;
 	ProgressDialog progressDialog;
+	
+	// 服务器查询成功与失败的消息
+	static final int MSG_QUERY_DONE = 1;
+	static final int MSG_QUERY_FAILED = 2;
+	
+	// 每次发起服务器查询都会加一，只有最新一次查询的结果会被显示
+	int queryGeneration = 0;
+	// 页面销毁后不再处理任何查询结果
+	boolean destroyed = false;
 	
 	
 	/**
@@ -93,7 +103,8 @@
 	
 	/**
 	 * Replaces diaryList with the diaries stored for this page's date, then rebuilds the adapter
-	 * and appends the server's diaries.
+	 * and starts a server query whose diaries are merged in when it answers. A query still
+	 * running from an earlier load is superseded, and its answer is ignored.
 	 * Column 1 is stored as "pics", 2 as "content" and 3 as "time", so the table's column order
 	 * must match.
 	 */
@@ -115,12 +126,27 @@
 		cursor.close();
 		refreshAdapter();
 		// then the server's diaries are added behind the progress dialog
-		progressDialog = SchoProgress.create(this);
-		progressDialog.show();
+		startServerQuery();
+	}
+	
+	/**
+	 * Starts a server query for this page. Every query gets a new generation; the handler only
+	 * acts on the answer of the newest one, so overlapping reloads append the server's diaries
+	 * once. The single progress dialog stays up until the newest query answers.
+	 */
+	private void startServerQuery()
+	{
+		queryGeneration++;
+		if (progressDialog == null) {
+			progressDialog = SchoProgress.create(this);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		DiaryQueryThread query = new DiaryQueryThread();
 		query.activity = this;
+		query.generation = queryGeneration;
 		query.start();
-
 	}
 	
 	public void Back(View view) {
@@ -141,6 +167,47 @@
 	protected final void refreshAdapter() {
 		diaryAdapter = new DiaryDayListViewAdapter(this, diaryList);
 		listView.setAdapter(diaryAdapter);
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing. Safe to call more than once.
+	 */
+	final void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Appends the server's diaries to diaryList, skipping any diary whose time and content are
+	 * both equal to a row already in the list (a diary stored locally and also on the server, or
+	 * sent twice by the server). The server's order is kept for the rows that remain.
+	 */
+	final void mergeServerDiaries(List rows) {
+		for (int i = 0; i < rows.size(); ++i) {
+			Map row = (Map) rows.get(i);
+			if (!containsDiary(row)) {
+				diaryList.add(row);
+			}
+		}
+	}
+	
+	// 按时间和内容判断列表中是否已有同一篇日记
+	private boolean containsDiary(Map row) {
+		Object time = row.get("time");
+		Object content = row.get("content");
+		for (int i = 0; i < diaryList.size(); ++i) {
+			Map existing = (Map) diaryList.get(i);
+			if (sameValue(existing.get("time"), time)
+					&& sameValue(existing.get("content"), content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -255,6 +322,19 @@
 		listView.setOnItemLongClickListener(this);
 		registerForContextMenu(listView);
 	}
+	
+	/**
+	 * Answers that arrive after this point are dropped, and the dialog is closed so its window
+	 * does not outlive the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_QUERY_DONE);
+		handler.removeMessages(MSG_QUERY_FAILED);
+		dismissProgress();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -308,14 +388,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 		
-			// Only what == 1 is acted on. progressDialog must already be set when it arrives.
+			// Only the newest query's answer is acted on; answers of superseded queries, and any
+			// answer after the page is destroyed, are dropped.
+			if (activity.destroyed || msg.arg1 != activity.queryGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			case 1: {
-				activity.progressDialog.dismiss();
-				activity.diaryList.addAll((List) msg.obj);
+			case MSG_QUERY_DONE: {
+				activity.dismissProgress();
+				activity.mergeServerDiaries((List) msg.obj);
 				activity.refreshAdapter();
 				break;
 			}
+			case MSG_QUERY_FAILED: {
+				// the local diaries already on screen stay as they are
+				activity.dismissProgress();
+				Toast.makeText(activity, "同步日记失败，只显示本地日记", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		
 			}
 			super.handleMessage(msg);
@@ -323,36 +414,43 @@
 	}
 
 	/**
-	 * Fetches the user's diaries from the server on a background thread. Message 1 carries them to the
-	 * handler, which appends them to diaryList (the list on screen) without clearing it and redraws.
+	 * Fetches the user's diaries from the server on a background thread. Exactly one message is
+	 * always sent, tagged with the query's generation in arg1: MSG_QUERY_DONE (1) carries the
+	 * parsed rows, which the handler merges into diaryList (the list on screen) and redraws;
+	 * MSG_QUERY_FAILED (2) reports an unreachable server or an answer that could not be decoded.
 	 */
 	static class DiaryQueryThread extends Thread {
 
 		DiaryByDateActivity activity;
+		int generation;
 		private String result;
 
 		@Override
 		public void run() {
 			List list = new ArrayList();
 			List rows = new ArrayList();
+			boolean reached = false;
 			list.add(new BasicNameValuePair("userid", ConstValue.userId));
-			String temp = SendService.sendRequest("QueryDiary.action", list);
-		
 			try {
-				// null when the server can't be reached: nothing is added, the dialog still closes
+				String temp = SendService.sendRequest("QueryDiary.action", list);
+				// null when the server can't be reached: nothing is added and a failure is reported
 				if (temp != null) {
 					result = URLDecoder.decode(temp, "UTF-8");
 					DiaryByDateActivity.parseDiaryJson(activity, result, rows);
+					reached = true;
 				}
-
+			} catch (UnsupportedEncodingException e) {
+
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// a malformed answer (such as a broken escape) must not leave the dialog open
+				e.printStackTrace();
+			} finally {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = reached ? MSG_QUERY_DONE : MSG_QUERY_FAILED;
+				msg.arg1 = generation;
 				msg.obj = rows;
 				activity.handler.sendMessage(msg);
-
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
 			}
 		}
 	}
